Every dequantisation lookup has to split qp into a row and a column first: the factor rows are stored as [qp / 6][qp % 6], so each macroblock pays a division and a modulo just to find its row before any coefficient is scaled. This is the innermost part of residual decoding and it runs for every block. The tables should also offer each factor row directly by qp (plus the same offset the existing tables use), for all three factor tables, with no extra copy of the factor data. The existing tables and their indexing must keep working as they do today.

The class builds three families of dequantisation factors in its static initialiser. levelScale covers qp -8..39 at row (qp + 8) / 6 and column (qp + 8) % 6. levelScaleExt covers qp + 12 in 0..51. levelScaleExtShifted holds the 8x8 transform's factors for qp + 12 in 12..51, at row (qp + 12) / 6 - 2. Each leaf is a short array of 16 or 64 factors, one per coefficient position. The layout follows the H.264 definition, where the norm depends on qp % 6 and the shift on qp / 6. That suits construction, because each row is a base norm shifted left by the row number.

It is awkward for lookup. A decoder knows one number per block, the qp, and wants one factor array back. With the present layout it first has to compute the quotient and remainder by 6. The decoder already computes a scaleRow and scaleCol before it reads levelScale[scaleRow][scaleCol], and it picks between levelScale, levelScaleExt and levelScaleExtShifted depending on the path. Division by a constant is cheap but not free. It also splits what is really a single index into two dependent loads through two array levels. All of this happens per macroblock, or per block when qp changes, inside the residual path.

I want each table to also be reachable through a single index equal to the offset qp that its documentation already uses. I will add one flat view per table: a short[][] whose entry i is the very same row array as the 2D table's [i / 6][i % 6]. The views store references only, not copies. The factor data is not duplicated, and anything that reads through either form sees identical values.

I considered two alternatives. One is to replace the 3D arrays with 2D ones. The other is to change the stored element type to int to avoid widening in the multiply. Both would break the decoder, which assigns levelScaleExt or levelScaleExtShifted to a scaleTable of the current shape and stores a levelScale row into context.lumaQp. The public fields must stay exactly as they are. Another option is a static accessor method that does the division internally. That would hide the cost, not remove it. A precomputed index is what actually saves the work.

The index ranges follow from the existing javadoc. levelScaleByQp has 48 entries for qp + 8 over qp -8..39. levelScaleExtByQp has 52 entries for qp + 12 in 0..51. levelScaleExt itself has 9 rows of 6, so indices 52 and 53 have backing rows, but the documented range stops at 51, and so does chromaQpExt.

For the 8x8 table the arithmetic simplifies nicely. Row (qp + 12) / 6 - 2 is qp / 6, and column (qp + 12) % 6 is qp % 6. So the flat view can be indexed by qp itself over 0..39, 40 entries, filled from levelScaleExtShifted[i / 6][i % 6]. The highest index, 39, lands on row 6, the last of its seven rows. I will document that indexing precisely, because it differs from the other two offsets.

Some worked values. For qp 26 on the levelScale path, today a caller computes 34 / 6 = 5 and 34 % 6 = 4 and reads levelScale[5][4]. Its first factor is NORM_4X4[4][0] shifted by 5, that is 16 << 5 = 512. With the new view the caller reads levelScaleByQp[34] and gets the same array object, so element 0 is still 512. On the extended path the same qp gives index 38, which maps to levelScaleExt[6][2]. Its first factor is 13 << 6 = 832, and levelScaleExtByQp[38] returns that same row. For the 8x8 path, qp 26 maps to levelScaleExtShifted[4][2]. Its first factor is 26 << 4 = 416, and levelScaleExtShiftedByQp[26] is that array.

The views are filled in the static block after the main loop has built every row, just before the chroma mappings. The rows therefore exist when they are referenced. Each loop bound equals its view's length, so nothing is left null.

Out-of-range qp fails with an array index exception, now from one level instead of two, except that levelScaleExt and levelScaleExtShifted have backing rows just past their documented ranges (indices 52 and 53, and 40 and 41), which the flat views reject. Because the rows are shared, a write through one form shows in the other. That matches how levelScale already relates to the rows it takes from levelScaleExt. The class comment gets a sentence saying that the flat views exist and alias the rows.

A test should walk every index of each view and assert reference identity with the 2D entry at [i / 6][i % 6]. It should also check a few concrete values, such as 512 at levelScaleByQp[34][0] and 416 at levelScaleExtShiftedByQp[26][0]. Finally it should confirm that the view lengths are 48, 52 and 40. The decoder can then switch its lookups to the flat views one path at a time, and its current code keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * Dequantisation factors and the chroma qp mapping, from H.264's tables. A factor row is
  * [qp / 6][qp % 6] and holds one factor per coefficient position, indexed x * 4 + y for 4x4
  * blocks and x * 8 + y for 8x8 blocks; a coefficient times its factor is ready for the inverse
- * transform.
+ * transform. Each factor table also has a flat view indexed by the offset qp directly, whose
+ * entries are the very same row arrays, so a per-block lookup needs no division by 6.
  */
 public final class DeblockTables {
     private static final int[][] NORM_4X4 = {
@@ -23,14 +24,32 @@
     public static final short[][][] levelScale = new short[8][6][16];
 
     /**
+     * The rows of levelScale indexed by qp + 8 for qp -8..39; entry qp + 8 is the same array as
+     * levelScale[(qp + 8) / 6][(qp + 8) % 6].
+     */
+    public static final short[][] levelScaleByQp = new short[48][];
+
+    /**
      * qp + 12 in 0..51.
      */
     public static final short[][][] levelScaleExt = new short[9][6][16];
 
     /**
+     * The rows of levelScaleExt indexed by qp + 12 in 0..51; entry qp + 12 is the same array as
+     * levelScaleExt[(qp + 12) / 6][(qp + 12) % 6].
+     */
+    public static final short[][] levelScaleExtByQp = new short[52][];
+
+    /**
      * The 8x8 transform's factors for qp + 12 in 12..51, row (qp + 12) / 6 - 2.
      */
     public static final short[][][] levelScaleExtShifted = new short[7][6][64];
+
+    /**
+     * The rows of levelScaleExtShifted indexed by qp for qp + 12 in 12..51, that is qp 0..39;
+     * entry qp is the same array as levelScaleExtShifted[qp / 6][qp % 6].
+     */
+    public static final short[][] levelScaleExtShiftedByQp = new short[40][];
 
     /**
      * Chroma qp for qp -8..39 at index qp + 8, in the same -8..39 range.
@@ -67,6 +86,16 @@
                 }
             }
         }
+        // flat views share the row arrays built above, no factor data is copied
+        for (int i = 0; i < 48; i++) {
+            levelScaleByQp[i] = levelScale[i / 6][i % 6];
+        }
+        for (int i = 0; i < 52; i++) {
+            levelScaleExtByQp[i] = levelScaleExt[i / 6][i % 6];
+        }
+        for (int i = 0; i < 40; i++) {
+            levelScaleExtShiftedByQp[i] = levelScaleExtShifted[i / 6][i % 6];
+        }
         for (int i = 0; i < 52; i++) {
             chromaQpExt[i] = i < 30 ? i : CHROMA_HIGH[i - 30];
         }
